Every method of the sound-enhancement wrapper works on one native handle, whatever caller handle it is given. If a second session is created while a first is open, both land on the same native handle: the first can no longer be reached, and destroying either one resets the other. Each caller handle passed to create should have a session of its own, so that processing, parameters, microphone state, reset and destroy affect only that session. A caller handle that was never passed to create should keep working on the most recently created session, as it does today.

The interface takes an ITmpNativeHandle on nearly every call, which reads as a promise that the caller chooses the session. The present code does not keep it. There is one final field, nativeHandle, and create, destroy, process and the rest all hand that field to libissse. The caller's hdl appears only afterwards, as the second argument to NativeHandle.copy2Tmp. So hdl never selects anything; it only goes into the copy at the end.

With a single session this works. It breaks with two. Say caller handle a goes to create with some parameters and then b goes to create with others. Today both calls pass the same NativeHandle to the library, so whatever the second create stores there replaces what the first left. The first session probably still exists natively, but nothing in this class can name it any more. If a then goes to destroy, the library gets the handle as b's create left it, reSet runs on it, and the next process call for b passes a reset handle. One user closing its session has closed the other's.

The class is also a singleton, so a second user cannot get round this by making another wrapper. IFlytekEngine takes its library object from libissseImpl.getInstance(), and any other user would get the same object with the same field. That rules out making the instance non-unique as a remedy, since getInstance has to go on returning what it returns now. The separation has to happen inside, keyed on the argument that is already passed in.

I want a small record that ties a caller handle to its own NativeHandle, and a list of those records in the singleton. create finds or makes the record for hdl; every other method that takes a handle looks the record up. Run the same example: create with a adds one record, create with b adds a second, and the two hold different NativeHandle objects. destroy with a then gives the library a's handle and resets only that one, and process with b still passes the handle that b's create filled.

A map is the obvious structure, but the two in the standard library that come close each miss something. WeakHashMap compares keys with equals and hashCode, and I have no guarantee about those on ITmpNativeHandle; since copy2Tmp receives the caller handle after every call, its contents may well change while it would be sitting in the map as a key. IdentityHashMap compares correctly but holds its keys strongly, so a user who makes a fresh caller handle for each session would make it grow for as long as the process lives. A list with weak references to the owners and a comparison by == has neither problem, and with the handful of sessions that is likely here a linear walk costs next to nothing.

Removing the record in destroy looks tidy, and it would let me use strong references, but it has a trap. Once a's record is gone, a is an unknown caller handle, and unknown handles must go somewhere. If they go to the newest session, a second destroy with a would tear down b. So I keep the record after destroy, with its NativeHandle in the reset state. A repeated destroy with a then meets a's own reset handle, and a later create with a starts from that same reset state, which is what the comment in destroy already describes for the shared handle. The weak owner takes care of clearing up: once the caller drops a, the record goes at a later lookup that walks past it.

The unknown caller handle needs care for compatibility. Today somebody can pass a to create and a different object c to process, and it works, because hdl is never consulted. That may be accidental, but it is not obviously wrong from the caller's side, so I do not want to break it. I keep a reference to the NativeHandle that create used last and fall back to it. With create on a followed by process on c, the present code passes the single shared handle, and the new code passes a's, which is the very handle create has just filled. Before any create, the fallback is a fresh NativeHandle, just as the field is now.

A repeated create with the same caller handle also keeps its present meaning. Today the second create receives the same NativeHandle as the first; with the lookup, a finds its existing record and gets the same object again. I do not slip in a destroy between the two, because that would be an extra library call that nobody has asked for, and its effect on the return value or on the library's state would be a guess.

If a caller drops its handle without calling destroy, the weak reference lets the record disappear and the native session behind it is leaked. That is no worse than now, when the next create simply takes over the only handle. Destroying abandoned sessions automatically would mean calling the library at a moment the caller does not control, so I leave that alone.

The list is mutable state in an object that several threads may use, since audio processing probably runs away from the thread that opens and closes sessions. The lookups therefore run synchronized on the instance. The lock covers only finding or adding a record, never the library call itself. Holding it across process would make one session wait for another's audio, which would undo much of the point of separating them, and the present code puts no lock around those calls either.

In the method bodies I give the looked-up handle a local variable with the name the field has today. The library calls, the copy2Tmp lines and the returned codes can then stay exactly as they are. The field itself goes away, so a method that missed its lookup would fail to compile instead of quietly using the wrong session. The header comment and the comment in destroy both speak of a shared handle, which stops being true, so both have to say what happens instead.

A test would need a stand-in for the static library calls that records which NativeHandle it receives. It should pin down that two creates with different caller handles get different objects, that destroying the first leaves the second's handle unreset, and that destroying the first again still does not reach the second. It should also check that create after destroy on one caller handle gets the same object back, and that a caller handle never given to create is served by the latest one. The fallback case matters most, because it is the behaviour an existing caller might depend on without knowing it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sound-enhancement native calls behind ITmplibissse with one lazily created instance
- * and one shared NativeHandle. Each method that takes a handle gives libissse the shared handle,
- * then passes it and the caller's hdl to NativeHandle.copy2Tmp. Only destroy resets the handle
+ * and one NativeHandle for each caller handle that create was given. Each method that takes a
+ * handle gives libissse the NativeHandle kept for it, then passes that and the caller's hdl to
+ * NativeHandle.copy2Tmp. A caller handle that create never saw works on the NativeHandle that
+ * create used last, as a caller with a single session expects. Only destroy resets the handle
  * before that copy. The log, machine-code and type-level settings go straight to static library
  * calls.
  */
@@ -12,6 +14,11 @@
 
 import net.fennora.sytaren.speech.iflytek.tmp.ITmpNativeHandle;
 import net.fennora.sytaren.speech.iflytek.tmp.ITmplibissse;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class libissseImpl implements ITmplibissse {
 
@@ -36,10 +43,65 @@
 
     }
 
-    private final NativeHandle nativeHandle = new NativeHandle();
+    /**
+     * Ties one caller handle to the NativeHandle that libissse works on for it. The owner is held
+     * weakly, so an entry does not keep alive a caller handle that its user has dropped.
+     */
+    private static final class Session {
+
+        private final WeakReference<ITmpNativeHandle> owner;
+        private final NativeHandle nativeHandle = new NativeHandle();
+
+        private Session(ITmpNativeHandle owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+    }
+
+    private final List<Session> sessions = new ArrayList<>();
+
+    // The NativeHandle create used last, for caller handles that have no session of their own.
+    private NativeHandle latest = new NativeHandle();
+
+    /**
+     * Finds the NativeHandle for create. A caller handle that comes back gets the one it had; a
+     * new one gets a session of its own, which leaves the other sessions alone.
+     */
+    private synchronized NativeHandle openHandle(ITmpNativeHandle hdl) {
+        Session session = findSession(hdl);
+        if (session == null) {
+            session = new Session(hdl);
+            sessions.add(session);
+        }
+        latest = session.nativeHandle;
+        return latest;
+    }
+
+    private synchronized NativeHandle handleFor(ITmpNativeHandle hdl) {
+        Session session = findSession(hdl);
+        return session == null ? latest : session.nativeHandle;
+    }
+
+    /**
+     * Matches by identity, since the contents of a caller handle may change with every copy2Tmp.
+     * Entries whose owner is gone are dropped on the way. Call only with the instance lock held.
+     */
+    private Session findSession(ITmpNativeHandle hdl) {
+        Iterator<Session> it = sessions.iterator();
+        while (it.hasNext()) {
+            Session session = it.next();
+            ITmpNativeHandle owner = session.owner.get();
+            if (owner == null) {
+                it.remove();
+            } else if (owner == hdl) {
+                return session;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int create(ITmpNativeHandle hdl, String params) {
+        NativeHandle nativeHandle = openHandle(hdl);
         int rtn = libissse.create(nativeHandle, params);
         NativeHandle.copy2Tmp(nativeHandle, hdl);
         return rtn;
@@ -48,7 +110,9 @@
     @Override
     public int destroy(ITmpNativeHandle hdl) {
         // reSet runs after libissse.destroy and before copy2Tmp, so copy2Tmp sees the reset
-        // handle. Because the handle is shared, a later create also starts from that reset state.
+        // handle. The session entry stays, so a later create with the same hdl starts from that
+        // reset state, and a repeated destroy cannot reach the session of another caller handle.
+        NativeHandle nativeHandle = handleFor(hdl);
         int rtn = libissse.destroy(nativeHandle);
         nativeHandle.reSet();
         NativeHandle.copy2Tmp(nativeHandle, hdl);
@@ -57,6 +121,7 @@
 
     @Override
     public int getPowerAndIndex(ITmpNativeHandle hdl, int num, int[] indexes, float[] powers, int Length) {
+        NativeHandle nativeHandle = handleFor(hdl);
         // indexes and powers are passed through as arrays, with num and Length untouched. This
         // wrapper does not check the array sizes against either count.
         int rtn = libissse.getPowerAndIndex(nativeHandle, num, indexes, powers, Length);
@@ -66,6 +131,7 @@
 
     @Override
     public int getmicstate(ITmpNativeHandle hdl, int[] result) {
+        NativeHandle nativeHandle = handleFor(hdl);
         int rtn = libissse.getmicstate(nativeHandle, result);
         NativeHandle.copy2Tmp(nativeHandle, hdl);
         return rtn;
@@ -73,6 +139,7 @@
 
     @Override
     public int process(ITmpNativeHandle hdl, byte[] input, int in_len, byte[] output, int[] out_len) {
+        NativeHandle nativeHandle = handleFor(hdl);
         // input, in_len, output and out_len reach the library exactly as given. out_len is an int
         // array, the usual way for a native call to hand a length back.
         int rtn = libissse.process(nativeHandle, input, in_len, output, out_len);
@@ -82,6 +149,7 @@
 
     @Override
     public int reset(ITmpNativeHandle hdl) {
+        NativeHandle nativeHandle = handleFor(hdl);
         int rtn = libissse.reset(nativeHandle);
         NativeHandle.copy2Tmp(nativeHandle, hdl);
         return rtn;
@@ -99,6 +167,7 @@
 
     @Override
     public int setParam(ITmpNativeHandle hdl, String key, String value) {
+        NativeHandle nativeHandle = handleFor(hdl);
         int rtn = libissse.setParam(nativeHandle, key, value);
         NativeHandle.copy2Tmp(nativeHandle, hdl);
         return rtn;
@@ -111,6 +180,7 @@
 
     @Override
     public int setmicstate(ITmpNativeHandle hdl) {
+        NativeHandle nativeHandle = handleFor(hdl);
         int rtn = libissse.setmicstate(nativeHandle);
         NativeHandle.copy2Tmp(nativeHandle, hdl);
         return rtn;
